Choosing a future time on the take-at-time screen is refused, but the tests only check that the screen stays open and no Taken entry appears. They do not check that the refused dose leaves the supply alone. They also do not check that the user can correct the date on the same screen and have the dose recorded. Both belong to the refusal behaviour and should be pinned down.

The future-time test adds Aspirin as a daily drug, opens the take-at-time screen from the list row, and moves the DatePicker a year ahead. It then presses done and asserts three things: `time.isFinishing()` is false, the last message is `futureTimeNotAllowed`, and no history entry has op `Taken`. It never sets a unit count, so a refused dose that still took a unit off the supply would go unnoticed. The other half of the refusal is untested too. The screen stays open so the user can fix the time, but nothing presses done a second time with a valid date on that same screen. A bug that left the screen stuck after one refusal, or that dropped the second answer, would pass today.

The first test already counts supply with `setUnitsRemaining` and `getUnitsRemaining` at a 0.001 tolerance, so I use the same pattern. I give Aspirin 10 units before the dashboard is built. After the refusal I assert it still has 10.0, and I extend the existing comment so it names that check as well. I keep the existing test for the plain refusal and add a separate test for refuse-then-correct. Folding both into one test would make its name untrue.

In the new test I save the picker's year, month and day before moving it forward, then restore exactly those values with `updateDate`. Subtracting one year from the moved date looks simpler, but on 29 February the move forward probably clamps to the 28th. Going back a year would then land on a past day instead of today, and a dose taken then might leave the drug overdue. Restoring the saved values puts the picker back on its default. The first test shows that pressing done with the default is accepted and clears the overdue state.

The new test checks the first press the same way as the existing one, with `isFinishing()` false. After the corrected press it expects `isFinishing()` to be true, mirroring that check. It then calls `Guest.reply(list, time)` as the first test does after a child screen's done button. Finally it asserts that Aspirin is no longer overdue, that a `Taken` entry exists, and that units dropped from 10.0 to 9.0. That matches the one-unit drop for Ibuprofen in the first test. Whether the screen really finishes after an accepted time still has to be checked when the test runs; it probably does, since the first test hands the result back right after done.

Take Aspirin with 10 units, due 30 minutes ago. Under the present lines, a date one year ahead is refused and the test stops at the history check, so the unit count is never read. Under the new lines the same refusal must leave 10.0 units. In the second test, that refusal followed by restoring the saved date and pressing done must end with the drug not overdue, a `Taken` entry in the history, and 9.0 units remaining.

@@ -117,6 +117,8 @@
     @Test
     public void aDoseCannotBeTakenAtAFutureTime() throws Exception {
         Drug aspirin = Guest.addDailyDrug(state, "Aspirin", 30);
+        // A known supply shows whether the refused dose was counted.
+        aspirin.setUnitsRemaining(10);
         Activity dash = Robolectric.buildActivity(DashboardActivity.class, dashboard).setup().get();
         DrugListFragment list = Guest.open(dash, DrugListFragment.class);
         Guest.row(list, "Aspirin").findViewById(R.id.takeButton).performClick();
@@ -127,11 +129,41 @@
         // in the future.
         date.updateDate(date.getYear() + 1, date.getMonth(), date.getDayOfMonth());
         time.findViewById(R.id.doneButton).performClick();
-        // The refusal keeps the time screen open, and the history gains no Taken entry.
+        // The refusal keeps the time screen open, the history gains no Taken entry, and the supply
+        // stays at 10 units.
         assertFalse(time.isFinishing());
         assertEquals(time.getString(R.string.futureTimeNotAllowed), Guest.lastMessage());
         assertTrue(drug(aspirin).getHistory().getEntriesDateDescending().stream()
                 .noneMatch(e -> e.getOp() == HistoryEntry.OpType.Taken));
+        assertEquals(10.0, drug(aspirin).getUnitsRemaining(), 0.001);
+    }
+
+    @Test
+    public void aRefusedFutureTimeCanBeCorrectedOnTheSameScreen() throws Exception {
+        Drug aspirin = Guest.addDailyDrug(state, "Aspirin", 30);
+        aspirin.setUnitsRemaining(10);
+        Activity dash = Robolectric.buildActivity(DashboardActivity.class, dashboard).setup().get();
+        DrugListFragment list = Guest.open(dash, DrugListFragment.class);
+        Guest.row(list, "Aspirin").findViewById(R.id.takeButton).performClick();
+        Guest.choose(R.string.take_at_time);
+        InputTimeDateActivity time = Guest.open(list, InputTimeDateActivity.class);
+        DatePicker date = time.findViewById(R.id.datePicker);
+        // Saves the default date so it can be restored exactly, even if the year ahead clamps the day.
+        int year = date.getYear();
+        int month = date.getMonth();
+        int day = date.getDayOfMonth();
+        date.updateDate(year + 1, month, day);
+        time.findViewById(R.id.doneButton).performClick();
+        assertFalse(time.isFinishing());
+        // Back on the default date, the same screen accepts the dose and counts one unit.
+        date.updateDate(year, month, day);
+        time.findViewById(R.id.doneButton).performClick();
+        assertTrue(time.isFinishing());
+        Guest.reply(list, time);
+        assertFalse(drug(aspirin).isOverdue());
+        assertTrue(drug(aspirin).getHistory().getEntriesDateDescending().stream()
+                .anyMatch(e -> e.getOp() == HistoryEntry.OpType.Taken));
+        assertEquals(9.0, drug(aspirin).getUnitsRemaining(), 0.001);
     }
 
     @Test
